In the comment dialog a single tap on delete calls the listener and closes the dialog straight away, and delete sits in the same small dialog as copy, so a slip can cost a comment. Callers should be able to ask for a confirming second tap by passing a label to `setDeleteConfirmText`. The first delete tap then shows that label and keeps the dialog open, and the second one deletes. Both taps are still tracked. Showing the dialog again must start over with the normal label. Callers that set no label, and the copy action, must behave as they do today.

Today the click handler has one branch for copy and one for delete, and they have the same shape: tell the listener if there is one, then dismiss. For copy that is right, because a mistaken copy costs nothing. For delete it means that one touch on the wrong entry goes straight to `onDeleteClick`, with no moment in which the user can back out. Whether the deletion can be undone is up to the caller, but probably it cannot be from this dialog, which has already gone by then.

The need is therefore a pause between the first delete tap and the callback. I want it to be opt-in. `WorkCircleActivity` and `WorkCircleDetailActivity` both construct this dialog with a context and a flag and then register a listener, and neither should find that delete suddenly takes two taps. So the constructor keeps its two parameters, the listener interface keeps its two methods, and the choice arrives through a separate setter whose unset value, null, means a single tap deletes.

A second dialog on top of this one would also work, but it needs a message, two more buttons and their texts, all to guard one entry in a dialog that is itself only a short menu. Leaving confirmation to each listener is possible too, but this dialog closes right after the callback, so every caller would have to build its own prompt. Reusing the delete button is smaller: its label turns into the question and the second tap is the answer. The caller supplies the wording, so no new string resource is needed and the text can be localised where the other texts of that screen live.

In the handler I put the asking case ahead of the existing delete branch. It applies only when the view is the delete button, a confirm label is set and no confirmation is pending yet. In every other delete case control falls through to the branch that is there now, which stays exactly as it is. Suppose the button reads "Delete" and no confirm label is set: one tap calls `onDeleteClick` both today and afterwards. With "Tap again to delete" set, the first tap changes the button to that text, makes no callback and leaves the dialog open, and the second tap calls `onDeleteClick` once.

The pending state must not outlive one showing. A dialog object can be dismissed and shown again, and `onCreate` runs only the first time, so a user who taps delete once, backs out and reopens the same instance would otherwise meet a button that deletes on the first touch. `onStart` runs for each fresh showing after a dismissal, so that is where I clear the flag and put the old label back. The old label is read from the button at the moment it is replaced, so it is whatever the button showed just before.

Copy is unaffected, even while a confirmation is pending: it still calls `onCopyClick` and dismisses. The label is looked at when the button is tapped, like the listener, so it can be set before or after showing. If a caller sets it back to null while a confirmation is pending, the next tap simply deletes. A very fast double tap does count as a confirmation; I accept that, since a time limit would add a rule the user cannot see.

One effect is noticeable to whoever reads the analytics: with a confirm label set, a completed deletion records two clicks on the delete button instead of one. I keep that, because the class promises to record each tap. The tracker runs after the label has changed, so if it reports button text it would see the confirm label; that still has to be checked. The header comment and the one in the handler both describe every action as forwarding and closing, so both need the exception spelled out.

A test should pin four things: without a label, one delete tap gives one callback and a closed dialog; with a label, the first tap gives no callback, the new text and an open dialog; the second tap gives exactly one callback; and after one tap, a dismissal and a new showing, the original text is back and the next tap asks again. A copy tap during a pending confirmation, calling only `onCopyClick`, is worth a case as well.

@@ -3,7 +3,9 @@
  * constructor records the context and whether delete is offered. onCreate inflates the layout,
  * sizes the window, then wires the buttons. Each tap forwards to the registered listener, if any,
  * closes the dialog and records the click with the analytics tracker. The listener is read at tap
- * time, so it can be set any time before a tap.
+ * time, so it can be set any time before a tap. The one exception is delete with a confirm label
+ * set: the first tap only switches the button to that label and records the click, and the second
+ * tap does the rest.
  */
 package com.torrelia.workcircle.ui.dialog;
 
@@ -26,6 +28,15 @@
 	private boolean showDeleteBtn;
 
 	private OnDeleteClickListener listener;
+
+	// Label the delete button takes on the first tap. Null means that a single tap deletes.
+	private CharSequence deleteConfirmText;
+
+	// True from the first delete tap on, while the confirm label is showing.
+	private boolean awaitingDeleteConfirm;
+
+	// The label the confirm text replaced, kept so that it can be put back on the next showing.
+	private CharSequence deleteLabel;
 
 	public CommentDialog(Context context, boolean isShowDeleteBtn) {
 		super(context, R.style.comment_dialog);
@@ -69,13 +80,16 @@
 
 	@Override public void onClick(View v) {
 		int id = v.getId();
-		// Both actions call the listener before dismissing. A tap on any other view is only
-		// tracked.
+		// Both actions call the listener before dismissing. A delete tap that still needs
+		// confirming does neither. A tap on any other view is only tracked.
 		if (id == R.id.copyTv) {
 			if (listener != null) {
 				listener.onCopyClick();
 			}
 			dismiss();
+		}else
+		if (id == R.id.deleteTv && deleteConfirmText != null && !awaitingDeleteConfirm) {
+			askDeleteConfirm((TextView) v);
 		}else
 		if (id == R.id.deleteTv) {
 			if (listener != null) {
@@ -91,6 +105,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes delete need a second tap. The first tap shows the given text on the delete button and
+	 * keeps the dialog open. Null, the default, deletes on the first tap.
+	 */
+	public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+		this.deleteConfirmText = deleteConfirmText;
+	}
+
+	private void askDeleteConfirm(TextView deleteTv) {
+		awaitingDeleteConfirm = true;
+		deleteLabel = deleteTv.getText();
+		deleteTv.setText(deleteConfirmText);
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog shown again after a dismissal is reset here.
+		if (awaitingDeleteConfirm) {
+			awaitingDeleteConfirm = false;
+			((TextView) findViewById(R.id.deleteTv)).setText(deleteLabel);
+		}
+	}
+
 	public interface OnDeleteClickListener {
 
 		void onCopyClick();
